When theme color is off and nobody has configured a text color, the loading text is always drawn in the faded black default. On a view whose own text is light, which normally means a dark background, that makes the loading text almost invisible. The default should suit such views and give faded white text at the same strength. Views with dark or mid-tone text must look exactly as they do now. So must any explicitly configured text color, the theme color path and the white dots. Callers should not have to set anything for this.

The color setup starts from `task.config.getTextColor()` and then branches on `isUseThemeColor()`. With theme color on, a value of exactly 0x4D000000 is treated as "nobody chose a color" and is swapped for `R.color.loading_default_text_color`, a resource that a theme can vary. With theme color off, the only thing that happens is that `dotColor` becomes 0xffffffff. The text color goes through untouched, so the same default value stays literal black at alpha 0x4D, roughly 30 percent.

That is fine on a light screen and poor on a dark one. Over a background of 0xFF121212, black at that alpha gives channels of about 13 against the surrounding 18, which nobody can read. White at the same alpha gives about 90, which is faint but legible, and faint is what the default is meant to be. The need therefore exists only where the configured value is the default, theme color is off, and the view sits on something dark.

The real question is how to know that the view is on something dark. The background itself is a bad source: it can belong to any ancestor, or be a drawable with no single color. The night flag in the configuration is tempting, but an app with a light-only theme can run while the system is in night mode, and it would then get white loading text on a white page. The view's own text color is the better signal. Whoever styled the view already picked a color that reads on its background, and `getCurrentTextColor()` returns it directly.

I considered reusing the theme resource in this branch too, since the lookup is already there. That would tie the theme-off path to the theme, which is exactly what the switch is there to avoid, and it would change the look for dark-text views as well. A fixed white counterpart, 0x4DFFFFFF, keeps the alpha and touches only the case that is broken.

For the test of "light" I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and ask for at least 192 out of 255. The midpoint would be the obvious limit, but mid greys are common as secondary text on white: 0xFF999999 has a brightness of 153 and would be misjudged at 128. With 192 it stays dark, while 0xFFCCCCCC at 204 counts as light. Where the signal is unclear, the result is today's color, which is the safer mistake. Alpha is ignored on purpose, because translucent white is an ordinary text color on dark screens and says the same thing about the background.

Take a view with text color 0xFFFFFFFF, theme color off and a configured value of 0x4D000000. Under the present lines the text color ends as 0x4D000000. Under the new lines the brightness is 255, so it ends as 0x4DFFFFFF. For a view with text color 0xDE000000 the brightness is 0, and both versions end at 0x4D000000. If the config holds 0xFF3366FF, the comparison with the default fails first and the view's color is never looked at. In all three cases the dots are 0xffffffff.

One limit comes with using a value as a marker: a caller who deliberately asks for 0x4D000000 on a light-text view cannot be told apart from one who set nothing. The theme branch already reads that value as unset, so treating it the same way here is consistent. Anyone who insists on black can pass a neighboring value such as 0x4E000000. Since both branches now compare with the same number, I give it a name so that they cannot drift apart.

The view's color is read once, when `run()` executes, so a color change while the loop is playing is not followed. That matches the other colors, which are also settled at this point. The loading transition that comes first probably works through spans on the spannable and leaves the view's own color alone; that still has to be checked, because a transition that recolored the view itself would distort the reading. It is also worth checking which color the transition fades towards, since on light-text views a fade to the black default would now end in a visible step to white.

Nothing changes for the rest of the program. The task still constructs the starter with itself, the view, the window and the spannable, and the callback still reads only the starter's task and spannable. The existing comment about the text color describes only the theme case, so it has to cover both branches, and the class comment should mention the new dependency on the view.

Tests should pin the four outcomes with theme color off: default value with white view text gives 0x4DFFFFFF, default value with black view text stays 0x4D000000, default value with 0xFF999999 also stays, and an explicit color survives on a white-text view. One more case with theme color on and white view text should confirm that the default still resolves to the resource. For the limit itself, greys of 191 and 192 make the boundary exact, because equal channels give a brightness equal to the channel value.

@@ -4,9 +4,13 @@
  * then builds the effect. Unless the task finished in the meantime, it installs an infinite
  * scheduler whose period is the effect's cost time. That scheduler's listener is an EffectCallback
  * sharing this starter's task and spannable.
+ *
+ * With theme color off, a text color left at its default depends on the view: a view whose own
+ * text is light gets faded white loading text, any other view gets faded black.
  */
 package teltano.effect;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import java.util.List;
 
 class EffectStarter implements Runnable {
+    // The configured text color that counts as "not chosen": black at about 30% alpha.
+    private static final int DEFAULT_TEXT_COLOR = 0x4D000000;
+    // Its counterpart for views with light text: white at the same alpha.
+    private static final int DEFAULT_TEXT_COLOR_ON_DARK = 0x4DFFFFFF;
+    // Lowest brightness, out of 255, at which a text color counts as light. It lies well above the
+    // middle so that grey secondary text on a light background is not mistaken for light text.
+    private static final int LIGHT_TEXT_MIN_BRIGHTNESS = 192;
+
     final LoadingEffectTask task;
     final TextView view;
     final int[] range;
@@ -42,15 +54,19 @@
         int indicatorColorValue = task.config.getTextColor();
         int dotColor;
         // With theme color on, the dots take the theme resource. The text color falls back to the
-        // default resource only when it is configured exactly as 0x4D000000. With theme color off,
-        // the dots are opaque white.
+        // default resource only when it is configured exactly as DEFAULT_TEXT_COLOR.
+        // With theme color off, the dots are opaque white. The text color is kept as configured,
+        // except that DEFAULT_TEXT_COLOR turns white, at the same alpha, on a view with light text.
         if (task.config.isUseThemeColor()) {// 判断是否开启框架色
             dotColor = VResUtils.getColor(view.getContext(), R.color.loading_arc_color);
-            if (indicatorColorValue == 0x4D000000) {
+            if (indicatorColorValue == DEFAULT_TEXT_COLOR) {
                 indicatorColorValue = VResUtils.getColor(view.getContext(), R.color.loading_default_text_color);
             }
         } else {
             dotColor = 0xffffffff;
+            if (indicatorColorValue == DEFAULT_TEXT_COLOR && hasLightText()) {
+                indicatorColorValue = DEFAULT_TEXT_COLOR_ON_DARK;
+            }
         }
         // Padding is passed in start, top, end, bottom order.
         int[] padding = new int[] {
@@ -87,4 +103,18 @@
         task.animator.start();
     }
 
+    // The view's own text color is chosen to be readable on its background, so light text stands
+    // for a dark background. The background itself may belong to any parent and is not examined.
+    private boolean hasLightText() {
+        return brightnessOf(view.getCurrentTextColor()) >= LIGHT_TEXT_MIN_BRIGHTNESS;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, because translucent
+    // white is still text meant for a dark background.
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
+
 }
